The session screen tests check a favorite and a note only on the screen where they were just made. Nothing shows that the marks return when the session is opened again, that other sessions stay untouched, that the buttons start out unlit, or that a cancelled note is discarded. The question test does not check that the typed text is sent. Please cover these cases, so that a screen which forgets, leaks or invents what a visitor wrote fails the suite. Every existing check must stay as strict as it is.

The favorite and note test opens session 102, taps buttonMyVisits, waits until the stored flag is set and a matching request has arrived, and asserts that the button is activated. It then does the same for the note through a dialog. All of this happens on one activity instance, and that is the weak point: the screen that receives the tap is the only one ever asked what it shows.

A details screen can light a button in two ways. It can react to the tap, or it can read the stored session when it is built. The present assertions exercise only the first. If the screen ignored the stored favorite and note at creation, the existing test would still pass, while a visitor coming back to the session would see two unlit buttons over data that is safely in Realm.

The starting state is open too. The test never looks at the buttons before the first tap, so a button activated from the start satisfies the final assertTrue just as well as one the tap activated. Comparing both buttons with false at the beginning turns the later assertions into evidence of a change.

I want to read the two buttons as one value, because most of the new cases care about the combination. A small helper returning a Pair, favorite first and note second, does that. When a comparison fails, the message shows both booleans, which tells more than a bare assertTrue would. The two assertTrue calls already in the test stay as they are.

For the reopening case I open 102, mark it, wait for the writes and requests, finish that activity and call open("102") again. The call builds a fresh ProgramDetailsActivity, so nothing held by the first one can answer for it. A screen that restores its state gives Pair(true, true). One that only reacts to taps gives Pair(false, false) and fails, where today it goes unnoticed.

The second case is isolation. I read the favorite flag and the note of session 104, mark 102, and compare 104 with what it was. I compare with the earlier value and not with a literal, because an unset note could be null or an empty string and the test has no reason to care which. No request may carry session=104 at that point, and opening 104 afterwards should show Pair(false, false). That last expectation assumes the stub data delivers 104 without marks, which is probably so, since marks are the visitor's own.

The third case is the cancelled note. I type a draft and call cancel() on the dialog instead of pressing the positive button. I prefer this to looking for a negative button, because cancel() exists on every dialog, while nothing in these tests establishes that the app sets up a second button. The stored note must equal its earlier value, and no request may contain the draft.

Proving that something does not happen needs care, since an assertion made right after cancel() could simply run too early. So I tap the favorite button after cancelling and wait for its stored flag and its request. A stray note write started by the cancel would most likely have landed by then. It is not a strict guarantee if requests can overtake one another, but it is far better than checking at once, and it needs no sleep. The buttons should then read Pair(true, false): the favorite lit and the note not.

The question test has a smaller gap. It types "Quel dépistage ?" and then checks only that a request with type=question carries intervention=1004. A request with an empty question would pass. I look up the latest request containing "Quel" and require its uri to equal that of the question request. I use the first word only, because the space, the accent and the question mark may be encoded on the way. The present note check takes the same route by matching note=Revoir and not the whole sentence. I avoid naming a parameter for the question text, because the test gives no hint of what it is called.

A question is also typed into a dialog much like the note's, so it is worth pinning that it does not end up as a note. After it is sent, both buttons should still be unlit and the stored note of 102 should be what it was before the dialog was confirmed.

With these cases, the sequence of fetching the latest dialog, casting it to AlertDialog, finding the EditText and setting its text would stand in four places. It already stands in two. I move it into one helper that returns the dialog while it is still open. An alternative is a helper that also presses the positive button, but the cancelled case could not use it. Returning the dialog leaves that last step to the caller and keeps confirming or cancelling readable in the test itself. The comment about the cast moves along with the code it explains.

Marking a session is needed by both the reopening and the isolation case, so it gets its own helper taking the id and the note. It waits for the favorite to be stored and sent before it opens the note dialog, in the same order as the existing test, and then waits for the note. Waiting for the requests as well as for Realm matters here: otherwise work from the first screen could still be running while the second one opens. The existing test keeps its own explicit steps, because there the intermediate state is the subject.

In that helper the note request is recognised by the first word of the note, taken with substringBefore(' '). For "Revoir le suivi" the search text becomes note=Revoir, exactly what the existing test looks for. A note of a single word would be used whole. A first word with an accent could be encoded and then never match, so I say in the comment that it should be plain ASCII.

Only one new import is needed, assertNull, for the two checks that no request was made. The opening comment deserves a few words on reopening, since it explains how the tests work and now a single test may open more than one details screen. The extra openings make the suite a little slower, which I accept for checks that cover what a visitor returns to.

@@ -5,7 +5,9 @@
  * reads the rendered text or clicks a button. Writes such as favorite, note and question are
  * checked twice: in Realm through stored(), and in the server's request log. TestServer.idleUntil
  * polls until both show up. open() reads stored sessions, so the loads in setUp must finish before
- * any test runs.
+ * any test runs. A test may call open() more than once: every call builds a new details screen,
+ * which can know about earlier marks only from what was stored. That is how the tests check that a
+ * favorite and a note come back, and that they stay with their own session.
  */
 package com.drareren.startechup.cplf2020.activities
 
@@ -26,6 +28,7 @@
 import com.drareren.startechup.cplf2020.utils.preferences.AppPreferences
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,37 @@
         // its row children. Without this, getChildAt in the tests finds no rows. The tall height
         // keeps every row on screen.
         activity.window.decorView.apply { measure(0, 0); layout(0, 0, 1080, 8000) }
+        return activity
+    }
+
+    /**
+     * Types the text into the dialog shown last and returns that dialog still open, so the caller
+     * decides whether to confirm or to cancel it. It must be a support AlertDialog for the cast and
+     * getButton to work.
+     */
+    private fun typeInDialog(text: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        ScreenText.find(dialog.window!!.decorView, EditText::class.java)!!.setText(text)
+        return dialog
+    }
+
+    /** Tells whether the favorite button and the notes button are lit, in that order. */
+    private fun marks(activity: ProgramDetailsActivity) = Pair(
+            activity.findViewById<View>(R.id.buttonMyVisits).isActivated,
+            activity.findViewById<View>(R.id.buttonNotes).isActivated)
+
+    /**
+     * Opens the session, makes it a favorite and writes the note. Returns once both are stored and
+     * sent, so nothing is still under way when the test goes on. The first word of the note finds
+     * its request and should be plain ASCII, which no URL encoding changes.
+     */
+    private fun openMarked(id: String, note: String): ProgramDetailsActivity {
+        val activity = open(id)
+        activity.findViewById<View>(R.id.buttonMyVisits).performClick()
+        TestServer.idleUntil { stored(id).favorite && TestServer.server.last("session=$id") != null }
+        activity.findViewById<View>(R.id.buttonNotes).performClick()
+        typeInDialog(note).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestServer.idleUntil { stored(id).note == note && TestServer.server.last("note=" + note.substringBefore(' ')) != null }
         return activity
     }
 
@@ -125,6 +159,8 @@
     @Test
     fun favoriteAndNoteAreStoredAndSent() {
         val activity = open("102")
+        // Both buttons start unlit, so the checks below show that the taps lit them.
+        assertEquals(Pair(false, false), marks(activity))
         activity.findViewById<View>(R.id.buttonMyVisits).performClick()
         // Waits for both the stored flag and a request carrying session=102, since either can
         // arrive first.
@@ -132,13 +168,41 @@
         assertTrue(activity.findViewById<View>(R.id.buttonMyVisits).isActivated)
 
         activity.findViewById<View>(R.id.buttonNotes).performClick()
-        // The note dialog is the latest one shown and must be a support AlertDialog for the cast
-        // and getButton to work.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        ScreenText.find(dialog.window!!.decorView, EditText::class.java)!!.setText("Revoir le suivi")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        typeInDialog("Revoir le suivi").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.idleUntil { stored("102").note == "Revoir le suivi" && TestServer.server.last("note=Revoir") != null }
         assertTrue(activity.findViewById<View>(R.id.buttonNotes).isActivated)
+    }
+
+    @Test
+    fun favoriteAndNoteAreShownWhenTheSessionIsOpenedAgain() {
+        openMarked("102", "Revoir le suivi").finish()
+        // The second screen never saw the taps, so it must light its buttons from the stored session.
+        assertEquals(Pair(true, true), marks(open("102")))
+    }
+
+    @Test
+    fun markingOneSessionLeavesAnotherUntouched() {
+        // Compared with its earlier state, so it does not matter how an unset note is stored.
+        val before = Pair(stored("104").favorite, stored("104").note)
+        openMarked("102", "Revoir le suivi").finish()
+        assertEquals(before, Pair(stored("104").favorite, stored("104").note))
+        assertNull(TestServer.server.last("session=104"))
+        assertEquals(Pair(false, false), marks(open("104")))
+    }
+
+    @Test
+    fun aCancelledNoteIsNeitherStoredNorSent() {
+        val activity = open("102")
+        val before = stored("102").note
+        activity.findViewById<View>(R.id.buttonNotes).performClick()
+        typeInDialog("Brouillon").cancel()
+        // The favorite is tapped afterwards and waited for, which gives a wrongly saved draft the
+        // time to show up before the checks below.
+        activity.findViewById<View>(R.id.buttonMyVisits).performClick()
+        TestServer.idleUntil { stored("102").favorite && TestServer.server.last("session=102") != null }
+        assertEquals(before, stored("102").note)
+        assertNull(TestServer.server.last("Brouillon"))
+        assertEquals(Pair(true, false), marks(activity))
     }
 
     @Test
@@ -147,11 +211,17 @@
         // Child 1 is the second talk. Its question request must carry intervention=1004, the id of
         // the session's second item.
         activity.findViewById<RecyclerView>(R.id.recyclerViewPresentation).getChildAt(1).findViewById<View>(R.id.buttonAskQuestion).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        ScreenText.find(dialog.window!!.decorView, EditText::class.java)!!.setText("Quel dépistage ?")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val note = stored("102").note
+        typeInDialog("Quel dépistage ?").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestServer.idleUntil { TestServer.server.last("type=question") != null }
-        assertTrue(TestServer.server.last("type=question")!!.uri.contains("intervention=1004"))
+        val sent = TestServer.server.last("type=question")!!
+        assertTrue(sent.uri.contains("intervention=1004"))
+        // The typed text must travel in that same request. Only its first word is looked up, as the
+        // rest may be URL-encoded.
+        assertEquals(sent.uri, TestServer.server.last("Quel")!!.uri)
+        // A question is not a note: the session keeps its note and neither button lights up.
+        assertEquals(note, stored("102").note)
+        assertEquals(Pair(false, false), marks(activity))
     }
 
     @Test
